The holder that draws chip and card labels trusts its two constructor arguments completely. A kind outside 0 to 3, including a negative one, quietly falls through to the backup card and casts the value to BackupConfig. A value of the wrong type for its kind is only caught as a ClassCastException deep inside composition, far from the code that built the holder. Mismatches should be rejected when the holder is created, with a message naming the kind, the type it expects and the type it got. All current uses, kinds 0 to 3 with matching values, keep working as they do now.

The class pairs an arbitrary Object with an int kind and, in d, decides how to draw it. Kinds 0, 1 and 2 cast the value to BirdStatus, PigeonSex and TreatmentType and draw a text label. Every other kind reaches the code after the switch, which casts to BackupConfig and hands it to AboutCard.render. The comment there even says that negative kinds land on that path. The header comment admits that a value of the wrong type makes the cast throw ClassCastException.

The weakness is timing and clarity. The holder is built in one place, usually wrapped in a lambda with an id and handed to a chip or card, but d runs later, inside composition. A wrong kind or a mismatched value is then reported as a bare ClassCastException from a rendering call, with nothing that points back to the construction site. Worse, a typo such as kind 4 is not an error at all on its own: it silently selects the backup card. The set of legal pairs is small and fixed, so the class can state it once and enforce it up front.

I want the constructor to own that table. A private static helper maps each kind to its expected class: 0 to BirdStatus, 1 to PigeonSex, 2 to TreatmentType and 3 to BackupConfig. For any other kind it throws IllegalArgumentException with "unknown kind " and the number. The constructor calls it first. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name. Only then are the fields assigned. Both fields are public final, so a validated holder cannot drift out of shape later.

I considered validating inside d instead, for example by turning the trailing path into an explicit case 3 with a throwing default. That would still fail during drawing, and it would mean adding checks to four branches that each already cast. Checking in the constructor catches the mistake once, where it is made. d itself can then stay exactly as it is. Its fallback path is now reachable only for kind 3, so the comment above it must say so instead of mentioning negative kinds. The header comment also changes, because "any other kind" and the ClassCastException remark both become false.

Null gets deliberate treatment. A null value fails instanceof, but today a null passes construction and only fails, if at all, when drawn. AboutCard.render might even accept a null config. Adding a null guard is not what this change is about, so a null value passes the type check and behaves as before.

Callers build ContentHolder with a BirdStatus and kind 0, a PigeonSex and kind 1, a TreatmentType and kind 2, and a BackupConfig and kind 3. The settings screen calls d directly on the last one. All four pairs match the table, so construction succeeds and drawing is unchanged. The flag check on (i & 0x3) and composer.z() is untouched in every branch.

Two examples. new ContentHolder(status, 5) currently constructs fine, and d then tries (BackupConfig) status and throws ClassCastException while composing. With the new constructor it throws IllegalArgumentException "unknown kind 5" immediately. new ContentHolder(sex, 0) currently fails in d at the cast to BirdStatus. Now it throws "kind 0 expects BirdStatus but got app.pigeon.ui.PigeonSex" at construction, since PigeonSex is used unqualified and unimported and so lives in this package.

A test should pin down several things. Each of the four legal pairs constructs and keeps value and kind as given. Kinds -1 and 4 throw with the unknown-kind message. A PigeonSex with kind 0 and a String with kind 3 throw with the mismatch message. A null value with any of kinds 0 to 3 still constructs. Drawing through d needs composition and is better left to a UI test that checks the four labels still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the label for one value, chosen by kind: 0 shows a BirdStatus label, 1 a PigeonSex symbol
- * and label, 2 a TreatmentType label, and any other kind renders a BackupConfig through
- * AboutCard.render. value must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * and label, 2 a TreatmentType label, and 3 renders a BackupConfig through AboutCard.render.
+ * The constructor rejects any other kind, and any non-null value whose type does not match its
+ * kind, with IllegalArgumentException, so a mismatch fails where the holder is built instead of
+ * as a ClassCastException while drawing.
  */
 package app.pigeon.ui;
 
@@ -16,8 +17,30 @@
     public final int kind;
 
     public ContentHolder(Object paramObject, int paramInt) {
+        Class<?> expected = expectedType(paramInt);
+        // A null value is let through as before; only a value of the wrong type is refused.
+        if ((paramObject != null) && (!expected.isInstance(paramObject))) {
+            throw new IllegalArgumentException("kind " + paramInt + " expects " + expected.getSimpleName()
+                    + " but got " + paramObject.getClass().getName());
+        }
         this.value = paramObject;
         this.kind = paramInt;
+    }
+
+    // The type d casts value to for each kind; kinds outside 0 to 3 have none and are refused.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BirdStatus.class;
+            case 1:
+                return PigeonSex.class;
+            case 2:
+                return TreatmentType.class;
+            case 3:
+                return BackupConfig.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -58,8 +81,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Cases 0 to 2 return inside the switch, so this path runs only for other kinds, negative
-        // ones included.
+        // Cases 0 to 2 return inside the switch, and the constructor accepts no kind but 0 to 3,
+        // so this path runs only for kind 3.
         V.p_2 composer = (V.p_2) paramObject1;
         int index = ((Number) paramObject2).intValue();
         if (((index & 0x3) != 2) || (!composer.z())) {
